The error screen cannot be relied on to describe the error it is given. When the view is created in code instead of being inflated from XML, rendering a service, timeout or network error throws, and the reload button does nothing. When the error is any other kind, the screen appears with whatever texts it held before, so a stale network message can describe an unrelated failure. The view should work however it is created, and every error should set its own title and hint, with the service message for errors that have no dedicated one.

The job of renderError is to put a title and a hint on the screen that match the BrowserState.Error it receives, and then to show the view. At present it can fail in two ways. It can throw before anything is shown, or it can show texts that belong to a different error. In both cases a user who has already hit a failure gets no explanation or a wrong one, so I want to treat this as one problem and rewrite the set-up and the text selection together.

The first failure comes from where the views are looked up. The init block calls initView, which inflates pushsdk_layout_unc_error into the view, but viewErrorTitle, viewErrorHint and buttonReload are lateinit and are only assigned in onFinishInflate. Android calls that method when the view itself comes out of an XML layout, not when somebody writes UncErrorView(context). The constructor is annotated with JvmOverloads and gives attrs and defStyleAttr defaults, so it openly invites the second form. A view created that way has its children in place, but nobody has looked them up, set the click listener or applied the background.

The second failure is the else branch of the when in renderError. It does nothing, and show() still runs afterwards. SkeletonContainer casts its state to BrowserState.Error before passing it on, so nothing in that call narrows the error to the three kinds that have texts. Whether another kind reaches the view today depends on BrowserState and on the code that produces the states, which still has to be checked, but the existing branch already admits the possibility and handles it badly.

Two examples show the difference. For UncErrorView(context).renderError(BrowserState.Error.Network), the present code logs the error and then throws UninitializedPropertyAccessException on viewErrorTitle. With the new code the same call sets unc_error_network_title and unc_error_network_hint and shows the view. For an inflated view that renders Network and then an error outside the three named ones, the present code leaves the network title and hint on screen. The new code replaces them with unc_error_service_title and unc_error_service_hint.

For the first failure I move all of the set-up into construction. The inflate call goes into an init block at the top, the three views become plain val properties initialised by requireViewById, and a second init block sets the click listener and the background. The order matters, because Kotlin runs property initialisers and init blocks in the order in which they are written, so a lookup placed above the inflate call would find no children. That deserves a comment, since reordering the members would look harmless. I could instead keep lateinit and call a shared binding function from both places, but then the properties would remain mutable and the uninitialised state would still be possible. With val it cannot be reached once the constructor has returned.

Inflated views should behave as before. The layout's children are attached by the inflate call in the constructor, which is what the current lookup already depends on, so the same ids are found slightly earlier. The background colour is still applied after the superclass constructor has read the XML attributes, so it still overrides a background given there. The click lambda reads webViewStateListener at the time of the tap, so a listener assigned after construction keeps working, and a tap without a listener still does nothing.

For the second failure I separate choosing the texts from writing them. A small private enum, ErrorTexts, pairs a title resource with a hint resource, and textsFor maps each error to one of its values. Because the when is now an expression, every branch has to yield a pair, so an error can no longer slip through without texts. For the fallback I choose the service message over the network one, because blaming the connection for an unknown failure would send the user to check the wrong thing. A dedicated generic message would need new strings and translations, and the existing service texts are enough for now.

Callers do not have to change. SdkWebActivity, LinkContainer and SkeletonContainer keep calling renderError with a BrowserState.Error, and its signature, the log line and the final show() stay as they are. Service and Timeout still share one message, and Network keeps its own. The only visible difference for an inflated view is the text for the remaining errors, which previously was either the last rendered message or whatever the layout itself contains.

A test should create the view directly from a context, render each of the three known errors, and compare the title and hint with the string resources. It should also tap the reload button on such a view and expect exactly one onRefresh call with that view, with the listener assigned after construction. If BrowserState.Error has a further kind, a test should render Network first and then that kind, and expect the service texts, because only that sequence exposes the stale message. One case with a view inflated from XML is worth keeping, to pin down that the earlier set-up does not alter that path.

@@ -1,8 +1,9 @@
 /*
- * Shows an error screen for a BrowserState.Error. The constructor inflates the layout,
- * onFinishInflate looks up its views, and renderError fills the title and hint from string
- * resources before making the view visible. The reload button forwards taps to
- * webViewStateListener.onRefresh, so whoever sets the listener decides what a retry does.
+ * Shows an error screen for a BrowserState.Error. The constructor inflates the layout and looks up
+ * its views, so the view works both from XML and when created in code. renderError picks the title
+ * and hint for the error from string resources before making the view visible. The reload button
+ * forwards taps to webViewStateListener.onRefresh, so whoever sets the listener decides what a
+ * retry does.
  */
 package ru.telvolin.push.unc.presentation.ui
 
@@ -29,31 +30,21 @@
         defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // These are assigned in onFinishInflate, which runs when this view is itself inflated from
-    // XML. renderError called before then throws on the uninitialized property.
-    private lateinit var viewErrorTitle: TextView
-    private lateinit var viewErrorHint: TextView
-    private lateinit var buttonReload: AppCompatButton
+    // Must stay above the properties below: initializers run in the order they are written, and
+    // the lookups need the layout's children to be attached to this view already.
+    init {
+        View.inflate(context, R.layout.pushsdk_layout_unc_error, this)
+    }
+
+    private val viewErrorTitle: TextView = requireViewById(R.id.unc_error_title)
+    private val viewErrorHint: TextView = requireViewById(R.id.unc_error_hint)
+    private val buttonReload: AppCompatButton = requireViewById(R.id.button_reload)
 
     var webViewStateListener: WebViewStateListener? = null
 
-    // Inflating in init adds the layout's children to this view, so onFinishInflate can find them
-    // by id.
-    init { initView() }
-
-    private fun initView() {
-        View.inflate(context, R.layout.pushsdk_layout_unc_error, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        viewErrorTitle = requireViewById(R.id.unc_error_title)
-        viewErrorHint = requireViewById(R.id.unc_error_hint)
-
-        buttonReload = requireViewById(R.id.button_reload)
-        // The listener is read at click time, so setting it after inflation still works. With no
-        // listener the tap does nothing.
+    init {
+        // The listener is read at click time, so setting it after construction still works. With
+        // no listener the tap does nothing.
         buttonReload.setOnClickListener {
             webViewStateListener?.onRefresh(this)
         }
@@ -66,20 +57,27 @@
      */
     fun renderError(error: BrowserState.Error) {
         PushSdk.err("UncErrorView.showError ${error::class.simpleName}")
+        val texts = textsFor(error)
+        viewErrorTitle.text = context.resources.getString(texts.titleRes)
+        viewErrorHint.text = context.resources.getString(texts.hintRes)
+        show()
+    }
+
+    private fun textsFor(error: BrowserState.Error): ErrorTexts =
         when (error) {
-            // Service and Timeout share one message. Any other error keeps the previous texts but
-            // still shows the view.
-            BrowserState.Error.Service, BrowserState.Error.Timeout -> {
-                viewErrorTitle.text = context.resources.getString(R.string.unc_error_service_title)
-                viewErrorHint.text = context.resources.getString(R.string.unc_error_service_hint)
-            }
-            BrowserState.Error.Network -> {
-                viewErrorTitle.text = context.resources.getString(R.string.unc_error_network_title)
-                viewErrorHint.text = context.resources.getString(R.string.unc_error_network_hint)
-            }
-            else -> Unit
+            BrowserState.Error.Network -> ErrorTexts.NETWORK
+            // Service and Timeout share one message.
+            BrowserState.Error.Service, BrowserState.Error.Timeout -> ErrorTexts.SERVICE
+            // Errors without a message of their own must not keep the texts of an earlier error.
+            else -> ErrorTexts.SERVICE
         }
-        show()
+
+    /**
+     * Заголовок и подсказка, которые показываются вместе
+     */
+    private enum class ErrorTexts(val titleRes: Int, val hintRes: Int) {
+        SERVICE(R.string.unc_error_service_title, R.string.unc_error_service_hint),
+        NETWORK(R.string.unc_error_network_title, R.string.unc_error_network_hint)
     }
 
     private companion object {
